The pool loses track of ports when its range changes. A port handed out and then cut off by a narrower range is forgotten: releasing it can fail with an index error, and widening the range again hands it to a second holder. Allocation also always returns the lowest free port, so a port just given back is often the next one out. Handed-out ports should stay accounted for until released, whatever the range does, and allocation should move on through the range before starting over. Releasing a port below the range should be harmless, and the printed form should show real port numbers.

The pool has one promise to keep: a port that somebody holds is not given to somebody else. Today it keeps that promise only while the range stands still. The cause is how the used ports are recorded. A bit in usedPorts does not stand for a port, it stands for a distance from minPort, so every bit changes its meaning when minPort moves, and the set has to be rebuilt by resize each time.

That rebuild is where knowledge is lost. resize copies a used bit into the new set only if the port it stands for satisfies newMin <= port && port <= newMax. Anything else is silently left behind, although its holder has not released it. The pool then has no memory of that port, and nothing tells the caller so.

Take a pool over 5000 to 5002 with two allocations, which return 5000 and 5001. The set holds bits 0 and 1. Now setMinPort(5001) runs: port 5001 becomes bit 0 of the new set and port 5000 vanishes. When its holder calls release(5000), the method subtracts minPort, arrives at -1, and BitSet answers a negative index with an IndexOutOfBoundsException. A perfectly correct release blows up because of a range change the holder probably knows nothing about.

The other outcome is worse because it is silent. If the holder keeps 5000 and somebody calls setMinPort(5000) to restore the range, the rebuilt set has only the bit for 5001. The next allocate finds bit 0 clear and returns 5000, so two parties now believe they own the same port. The same thing happens at the upper end through setMaxPort, and at either end through setRange.

I want the bit index to be the port number itself. Then a range change has nothing to translate: the set of handed-out ports is a fact about ports, and the range is only a limit on which ones may be handed out next. In the example the set is {5000, 5001} before narrowing, after narrowing, and after widening again. release(5000) clears bit 5000 at any moment, with no subtraction that could go below zero.

I consider keeping the offsets and putting the cut-off ports into a second collection. That would make release look in two places and resize move entries in both directions, which is more bookkeeping for the same answer. Refusing to narrow the range while a port outside it is in use is the other choice, but it would make the setters fail where they succeed now. Indexing by port removes the translation and needs neither.

The price is a little memory for small pools at high numbers. The constructor now sizes the set to maxPort - minPort, and it will size it to maxPort + 1. For 5000 to 5002 that means 79 longs instead of one. The ceiling is 65536 bits, or 8 KB, which is what a pool over the full range from 1 to 65535 takes already. BitSet grows by itself if the range is later raised above the initial size, so the setters need not care about capacity.

The second weakness is in allocate. It asks for nextClearBit(0) each time, so it always returns the lowest free port. In a fresh pool over 5000 to 5002, allocate, release(5000), allocate yields 5000 twice in a row while 5001 and 5002 have never been touched. For ports this is a poor habit: the previous user's connections may still be winding down, or a peer may still be sending to the old number. It is the same kind of harm as the first problem, a port reaching a second holder while the first is not quite gone.

So I add a cursor, nextPort, that remembers where the next search starts. After handing out a port it moves to the following one, or back to minPort when the port was maxPort. The sequence above then gives 5000 and 5001, and the next call gives 5002. A fresh pool without releases still counts up from minPort exactly as before. This is deliberately modest: it does not promise that the port released longest ago comes first, since a long-held port released just ahead of the cursor can come up soon. A queue of released ports would order that strictly, but it would need to be reconciled with every range change, and I do not think it earns that.

The search needs two steps. It looks for a clear bit from nextPort, and if that lands beyond maxPort it looks again from minPort. The second look covers everything in the range, so a result still above maxPort means that every port is taken, and allocate throws PoolExhaustedException with the same message entry as now. nextClearBit never reports failure, it simply runs past the end, so the comparison has to be with maxPort and not with a sentinel. Used ports above the range do no harm, because any answer past maxPort is rejected whatever its value.

The cursor must stay inside the range for this to hold. All three setters go through one private method that stores both bounds and puts the cursor back to the new minimum if it has fallen outside. If it is still inside I leave it alone, so that shifting a bound does not restart the sequence. The argument checks in the setters stay in front of that call, so a rejected argument leaves the pool untouched. With a range of one port the cursor simply stays on that port, and it can be taken again as soon as it is free.

Some effects reach callers. Releasing a port below the range no longer throws, whether or not it was ever handed out; a port inside the range that is not in use can already be released without complaint, so this makes the behaviour even. A negative number still fails inside BitSet. Anyone who moves the range away and back to wipe the pool will find the held ports still held, which is the point of the change, but it has to be checked that nobody leans on the old effect.

The text from toString changes as well, because it appends usedPorts directly. With 5000 and 5001 in use it prints {0, 1} for the set today, which means little without doing the addition. It will print {5000, 5001}, and it will include ports that are held but lie outside the range. I find that helpful when someone wonders why a port is skipped after widening, and a short comment there should say that it is intended.

Tests should pin down the narrowing case from both ends: allocate, narrow, release without an exception, widen, and see the port offered again; then the same without the release, expecting the port never to be offered and the pool to report exhaustion once the rest are gone. For 5000 to 5002 with the first two held, narrowed and widened again, allocate must return 5002 and the call after it must throw. Rotation needs a check that a just released port is not next while others are free, that the search wraps past maxPort, and that the last free port is found wherever the cursor stands. Finally, a move to a range that no longer contains the cursor must continue at the new minimum.

@@ -4,6 +4,14 @@
 
 import java.util.BitSet;
 
+/**
+ * Hands out port numbers from a range and keeps track of the ones in use.
+ * <p>
+ * A port counts as used from the moment it is allocated until it is released, no
+ * matter how the range changes in between. A used port that no longer lies in the
+ * range can still be released, and it is not handed out again before that, even if
+ * a later change brings it back into the range.
+ */
 public class PortPool {
 
     public static final int MIN_PORT = 1;
@@ -11,7 +19,10 @@
 
     private int minPort;
     private int maxPort;
-    private BitSet usedPorts;
+    // Indexed by port number, may contain ports outside of the current range
+    private final BitSet usedPorts;
+    // Where the next search for a free port starts, always within the current range
+    private int nextPort;
     private static final String[] messages;
 
     static {
@@ -78,7 +89,8 @@
 
         this.minPort = minPort;
         this.maxPort = maxPort;
-        this.usedPorts = new BitSet(maxPort - minPort);
+        this.usedPorts = new BitSet(maxPort + 1);
+        this.nextPort = minPort;
     }
 
     public PortPool() {
@@ -92,8 +104,7 @@
     public synchronized void setMinPort(int port) {
         ObjectChecks.checkRange(port, 1L, 65535L, messages[0]);
         ObjectChecks.checkNotLess(this.maxPort, port, messages[1]);
-        this.resize(port, this.maxPort);
-        this.minPort = port;
+        this.changeRange(port, this.maxPort);
     }
 
     public synchronized int getMaxPort() {
@@ -103,54 +114,77 @@
     public synchronized void setMaxPort(int port) {
         ObjectChecks.checkRange(port, 1L, 65535L, messages[1]);
         ObjectChecks.checkNotLess(port, this.minPort, messages[1]);
-        this.resize(this.minPort, port);
-        this.maxPort = port;
+        this.changeRange(this.minPort, port);
     }
 
     public synchronized void setRange(int minPort, int maxPort) {
         ObjectChecks.checkRange(minPort, 1L, 65535L, messages[5]);
         ObjectChecks.checkRange(maxPort, 1L, 65535L, messages[5]);
         ObjectChecks.checkNotLess(maxPort, minPort, messages[5]);
-        this.resize(minPort, maxPort);
-        this.minPort = minPort;
-        this.maxPort = maxPort;
+        this.changeRange(minPort, maxPort);
     }
 
+    /**
+     * Hands out a free port of the current range. The search goes on behind the port
+     * that was handed out last and starts over at the end of the range, so that port
+     * is not the next one again as long as others are free.
+     *
+     * @return the allocated port
+     * @throws PoolExhaustedException if all ports of the range are in use
+     */
     public synchronized int allocate() throws PoolExhaustedException {
-        int port = this.usedPorts.nextClearBit(0);
-        if (port == this.maxPort - this.minPort + 1) {
+        int port = this.findFreePort();
+        if (port > this.maxPort) {
             throw new PoolExhaustedException(messages[7]);
         } else {
             this.usedPorts.set(port, true);
-            return this.minPort + port;
+            this.nextPort = port < this.maxPort ? port + 1 : this.minPort;
+            return port;
         }
     }
 
+    /**
+     * Gives a port back to the pool. This also works for a port that was cut off by
+     * a range change after its allocation. Releasing an unused port has no effect.
+     *
+     * @param port the port number, as returned by {@link #allocate()}
+     */
     public synchronized void release(int port) {
-        port -= this.minPort;
         this.usedPorts.set(port, false);
     }
 
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
+        // The used ports appear by number, including those outside of the range
         buf.append(messages[3]).append(this.minPort).append(messages[6]).append(this.maxPort).append(messages[4]).append(this.usedPorts).append('}');
         return buf.toString();
     }
 
-    private void resize(int newMin, int newMax) {
-        BitSet bs = new BitSet(newMax - newMin);
-
-        for(int i = 0; i < this.usedPorts.size(); ++i) {
-            if (this.usedPorts.get(i)) {
-                int port = this.minPort + i;
-                if (newMin <= port && port <= newMax) {
-                    bs.set(port - newMin, true);
-                }
-            }
+    /**
+     * Looks for a free port from the current position on, then from the start of the
+     * range. The result is greater than maxPort if there is none.
+     */
+    private int findFreePort() {
+        int port = this.usedPorts.nextClearBit(this.nextPort);
+        if (port > this.maxPort) {
+            port = this.usedPorts.nextClearBit(this.minPort);
         }
 
-        this.usedPorts = bs;
+        return port;
+    }
+
+    /**
+     * Switches to another range. The used ports are deliberately left alone, as their
+     * holders keep them until they are released.
+     */
+    private void changeRange(int newMin, int newMax) {
+        this.minPort = newMin;
+        this.maxPort = newMax;
+
+        if (this.nextPort < newMin || this.nextPort > newMax) {
+            this.nextPort = newMin;
+        }
     }
 
 }
